A handler that runs its action only past a cutoff is stuck with a cutoff of 0.5, and when the value does not get past it nothing happens at all. That suits a plain halfway rule, but not a gesture that should commit after a quarter of the way, or one that has to settle back when it falls short. Let whoever builds such a handler choose the cutoff and, if they want, an action to run when the value is not above it. Handlers built the way they are today must behave exactly as they do now.

The kind 3 handler is a gate: it holds a float and a ClickAction, and `invoke()` runs the action when the float is above a literal 0.5F. The constructor taking `(float value, ClickAction target)` fixes the kind to 3 and stores both arguments, so the caller decides what is measured and what runs, but not where the line is drawn. The other half of the decision is missing too. When the comparison fails, the branch returns the unit without doing anything, and the caller gets the same return value in both cases.

That second point is what makes the gap awkward rather than merely rigid. Because the gate returns the same unit whether or not it ran the action, a caller that wants to react to a value falling short cannot learn it from the result. It would have to repeat the comparison with its own copy of 0.5, and the two copies could drift apart. The place that makes the decision should also be the place that dispatches the other outcome.

I give the handler two more final fields, `threshold` and `fallback`, and a four-argument constructor that sets them along with the value and the target. The existing two-argument constructor delegates to it with `DEFAULT_THRESHOLD`, which is 0.5F, and a null fallback. This keeps a single constructor responsible for fixing the kind to 3, and the old form becomes the plain case of the new one.

An alternative the code suggests is another number in the switch, say a kind 4 for a gate with a configurable cutoff. I decide against it. The operation is the same comparison followed by the same call, so a new kind would duplicate the branch and leave two gates to keep in step. Wrapping the two actions in another ClickAction outside this class is no better, since that wrapper would need the value and the cutoff again. Returning a boolean instead of the unit would change what existing callers receive, so that is out as well.

The comparison stays strict. With the two-argument constructor, a value of 0.6 runs the target today and still does; a value of 0.5 does not run it today, because 0.5 is not above 0.5, and still does not. A value of 0.4 does nothing under the present lines however the gate is built. Under the new ones, 0.4 with a threshold of 0.25 runs the target, and 0.4 with a threshold of 0.5 and a fallback runs the fallback. A value of exactly 0.25 against a threshold of 0.25 counts as falling short, and I say so in a comment at the comparison because it is the detail most easily misread.

NaN deserves a thought because the comparison is on floats. A NaN value is never greater than anything, so today it does nothing, and with a fallback present it runs the fallback. That seems the right side to err on: an undefined measurement should not commit an action. A NaN threshold would mean the target never runs, which is the caller's mistake and not something I want to disguise. I also leave the threshold unrestricted in range, since the stored value is an arbitrary float and nothing here limits it to between 0 and 1.

The fields are final, so the other two constructors have to assign them as well. The one taking `(Object obj, float f, int i)` accepts any kind, including 3, which makes its threshold more than a formality: it has to be 0.5F for a gate built that way to keep its present result. I set the default there with a null fallback and add a short comment stating it. The calls I know of use this constructor with kinds 0 and 1 for the slop length and the reading speed, and those keep compiling and never reach the gate.

The protected constructor needs the same care for a less obvious reason. It sets the kind to -1, the value to 0.0F and the target to null, and -1 lands in the `default` branch together with 3. Calling the no-argument `invoke()` on a plain value callback therefore evaluates 0.0 > 0.5, finds it false and skips the null target. With the default threshold and no fallback, it evaluates the same thing and still does nothing. A negative threshold there would lead straight to a call on null, so using the shared constant is the safe choice. WidthCallback and ValueCallback extend this class, and they probably rely on that constructor, so it keeps its signature.

The fallback is optional and null means do nothing, which matches the present behaviour of the short side. At most one of the two actions runs per call, and whatever either of them returns is discarded in favour of the unit, as the target's result already is. An exception from the fallback simply propagates, just as one from the target does.

A test should pin the old form first: the two-argument constructor with 0.5 leaves the target alone and with 0.6 runs it once. Then come the new cases: a threshold of 0.25 with values 0.25 and 0.4, checking that exactly one of the two actions runs each time, and a null fallback on the short side, checking that the call returns the unit quietly. A gate built through the constructor that takes a kind, with kind 3, should be checked against 0.5 too, and so should a bare value callback subclass whose no-argument call must remain harmless.

@@ -8,8 +8,13 @@
 
 /**
  * Runs one float-driven action chosen by kind; target is cast per kind.
+ * Kind 3 is a gate: it runs target when value is above threshold, and otherwise runs
+ * fallback if there is one. Kinds 0 to 2 read neither threshold nor fallback.
  */
 public class ChangeHandler implements ClickAction, Callback2 {
+
+    /** The threshold of every handler that is not given one of its own. */
+    public static final float DEFAULT_THRESHOLD = 0.5F;
 
     public final int kind;
 
@@ -18,12 +23,37 @@
     public final Object target;
 
     /**
-     * Fixes kind to 3, which runs the target only when value is above 0.5.
+     * What value has to exceed for a kind 3 handler to run its target.
+     */
+    public final float threshold;
+
+    /**
+     * What a kind 3 handler runs when value is not above threshold; null to do nothing then.
+     */
+    public final ClickAction fallback;
+
+    /**
+     * Fixes kind to 3 with the default threshold and no fallback: the target runs only when
+     * value is above 0.5, and nothing runs otherwise.
      */
     public ChangeHandler(float value, ClickAction target) {
+        this(value, target, DEFAULT_THRESHOLD, null);
+    }
+
+    /**
+     * Fixes kind to 3 with a threshold and a fallback of the caller's choice.
+     *
+     * @param value     the amount to compare, on the same scale as threshold
+     * @param target    runs when value is above threshold
+     * @param threshold the cutoff; a value equal to it falls short
+     * @param fallback  runs when value falls short, or null to do nothing then
+     */
+    public ChangeHandler(float value, ClickAction target, float threshold, ClickAction fallback) {
         this.kind = 3;
         this.value = value;
         this.target = target;
+        this.threshold = threshold;
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,18 +90,27 @@
             default:
                 {
                     ClickAction action = (ClickAction) target;
-                    if (value > 0.5F) {
+                    // Strictly above: a value equal to the threshold falls short.
+                    if (value > this.threshold) {
                         action.invoke();
+                    } else if (this.fallback != null) {
+                        this.fallback.invoke();
                     }
                     return unit;
                 }
         }
     }
 
+    /**
+     * Takes any kind, with obj as its target. Kind 3 built this way has the default threshold
+     * and no fallback.
+     */
     public ChangeHandler(Object obj, float f, int i) {
         this.kind = i;
         this.target = obj;
         this.value = f;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.fallback = null;
     }
 
     /**
@@ -82,6 +121,9 @@
         this.kind = -1;
         this.value = 0.0F;
         this.target = null;
+        // Kind -1 shares the gate's branch in invoke(); 0 stays below this, so nothing runs.
+        this.threshold = DEFAULT_THRESHOLD;
+        this.fallback = null;
     }
 
     /** The one-argument call: a plain ChangeHandler ignores the value and runs its action. */
